The past-broadcast test finds the month entry and the day cell with two hand-written loops that do the same search. When nothing matches, the search quietly gives -1 and the test clicks position -1, so it fails later and far from the real cause. One shared search step should fail at once and name the missing text. The found position should stay the same.

In pastBroadcastOfADayPlaysInTheBottomPlayer the test looks up a position twice. First it searches the month popup's ListView for the label lastMonth. Later it searches the day GridView for the item "28". Both searches start an index at -1, walk the adapter from 0 to getCount(), and keep the last position whose item matches. The first compares with getItem(i).toString().equals(lastMonth). The second uses "28".equals(getItem(i)). The comment on the month loop says that if no entry matches, at stays -1, and nothing checks for that. The -1 goes straight into performItemClick(null, at, at). After that the test only notices something is wrong through a later waitUntil on the month label, or the voiceUrl check on the service the day click should start. Both sit far from the lookup that actually failed.

I will move the search into one shared step at the bottom, with the other shared steps. It takes the adapter and the wanted text, keeps last-match semantics, and asserts that a match was found, with a message that quotes the text. ListView.getAdapter() and GridView.getAdapter() both return a ListAdapter, so one parameter type covers both calls. I write it fully qualified, as the file already does with android.widget.Toast, so no import is needed. I compare with text.equals(String.valueOf(item)). For the month labels this matches the old toString comparison. For the day cells, whose items are strings, it gives the same answer as "28".equals(item). A null item no longer throws; it just doesn't match. I prefer a shared step over an inline assert after each loop, because that would repeat the loop and add a second copy of the check as well.

I keep the last-match rule rather than stopping at the first hit. A list with repeated entries therefore still gives the same position as today, and the final assertEquals("current28", days.getAdapter().getItem(cell)) still reads the same cell. The day lookup still runs after the wait for the chosen month's data and before the recording plays, so the grid still holds "28" and not "current28" when it is searched. The comments at both places change. The "at stays -1" remark is no longer true, and the day comment now speaks of the item's position.

As an example, say the month popup lists five entries and last month's label sits at index 3. Today at ends at 3 and the click goes to position 3. With the shared step it returns 3 too. Now say the popup has no entry for a label such as "2024年05月". Today at stays -1, the test clicks -1, and then it waits for a month label that never changes. With the shared step the test stops at the lookup with the message no item "2024年05月". For the day grid, if "28" is at index 30 both versions give 30.

Since this is a test file, no check is dropped. The new assertion only makes the test stricter where it used to act on an impossible position. CommunityErrorsTest imports the static steps from here. Adding one more static method doesn't change any step it already uses.

@@ -241,11 +241,9 @@
         waitUntil(() -> recordings.getViewModel().monthData.getValue() != null);
         month.performClick();
         ListView months = latestPopup().getContentView().findViewById(R.id.popup_list);
-        int at = -1;
-        // Keeps the index of the last matching entry; if no entry matches, at stays -1.
-        for (int i = 0; i < months.getAdapter().getCount(); i++) {
-            at = months.getAdapter().getItem(i).toString().equals(lastMonth) ? i : at;
-        }
+        // The position of the last entry reading lastMonth; the test fails here if there is none,
+        // instead of clicking an impossible position.
+        int at = positionOf(months.getAdapter(), lastMonth);
         months.performItemClick(null, at, at);
         waitUntil(() -> lastMonth.equals(month.getText().toString()));
 
@@ -259,11 +257,8 @@
         // compares the first 7 characters, "yyyy-MM", of the first recording's start time.
         waitUntil(() -> recordings.getViewModel().getDayForAudio().getAudio_list().get(0).getLive_start_time()
                 .startsWith(date.substring(0, 7)));
-        int cell = -1;
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            // The grid's items are day strings, and the cell is the index of the item "28".
-            cell = "28".equals(days.getAdapter().getItem(i)) ? i : cell;
-        }
+        // The grid's items are day strings, and the cell is the position of the item "28".
+        int cell = positionOf(days.getAdapter(), "28");
         days.performItemClick(null, cell, cell);
         // Clicking the day starts a service with the recording URL as voiceUrl. Robolectric only
         // records service starts, so the test builds MyVoiceService itself with that same intent.
@@ -395,6 +390,16 @@
         return pop;
     }
 
+    /** The position of the last item of the adapter whose text is the given one; fails if none is. */
+    static int positionOf(android.widget.ListAdapter adapter, String text) {
+        int at = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            at = text.equals(String.valueOf(adapter.getItem(i))) ? i : at;
+        }
+        assertTrue("no item \"" + text + "\"", at >= 0);
+        return at;
+    }
+
     static void signedIn(String phone) {
         // Every user from this step has the same password, and only the phone number tells them
         // apart.
